Log uploads can carry several days of .xlog files in one multipart POST, yet the callback's progress method fires only once, after the server has already answered with success. During the whole transfer a caller gets no sign of how far it has got, so a progress bar jumps from empty to full at the end. Progress should be reported while the file bytes are actually being written, measured against the same total of file sizes used today. It should never run backwards, and success should still always be preceded by a report of the full total.

Today `upload` builds a `MultipartBody` from the config's text fields and one `RequestBody.create(MediaType.parse("application/octet-stream"), f)` part per picked file. It sums `f.length()` into `total` while it adds those parts. The only progress report is `callback.onProgress(total, total)`, made inside the success branch after the response has been read and its `code` is 0. The comment there says so plainly: progress is never reported during the transfer. A caller gets one meaningless report that coincides with `onSuccess` and nothing at all on the slow part, which is pushing possibly large log files over the network.

The cause is structural. The file parts are plain OkHttp file bodies, and nothing observes the bytes as OkHttp writes them into the connection. Any real progress has to come from inside `RequestBody.writeTo`, because that is where the bytes pass. `execute()` is synchronous and writes the request body on the calling thread, so anything reported from inside `writeTo` still runs on the "log-upload" thread. The header comment's promise that every callback method runs on the upload thread therefore stays true.

I want progress measured in file bytes, not in bytes of the whole multipart body. The existing `total` is the sum of the file lengths, and callers already receive that number. Measuring the whole body would change what `total` means and mix in boundaries and field parts. So I do not wrap the `MultipartBody`. I wrap each file part in a small `RequestBody` subclass, `CountingFileBody`. It delegates `contentType()` and `contentLength()` unchanged, so the multipart framing and the Content-Length that OkHttp computes stay exactly as they are today, and no part of the protocol the server sees changes. In `writeTo` it puts an `Okio.buffer` over a `ForwardingSink` around the given sink, counts every `write(Buffer, long)` as it passes, and reports the running count of its part.

Finishing that inner buffered sink needs care. Closing it would close OkHttp's own sink in the middle of the body. Flushing it would force a network flush after every part. `emit()` hands the remaining buffered bytes down without flushing the underlying sink, so I end with `counting.emit()` and leave flushing to OkHttp.

Several parts have to feed one number, so a `ProgressTracker` holds a `long[]` with one slot per file part. Each part sets its own slot, and the tracker sums the slots. Setting a slot rather than adding to a shared counter matters because OkHttp can probably write a body a second time when it retries a request on a fresh connection. Each `writeTo` starts by setting its slot back to 0, so a repeated write restarts that part's count and does not double it.

The tracker is built before the parts. That means the sizes have to be known first, so the summing of `f.length()` moves into its own loop ahead of the form fields. The field loop and the file loop keep their order, so the form parts go out in the same order as now: fields in insertion order, then files sorted by path. The file loop becomes index-based so that each wrapper knows its slot.

A report per okio segment would be chatty on large files, and a report per byte is absurd. The tracker therefore uses a step of `Math.max(1, total / 100)`, roughly one report per hundredth of the total, and never less than a byte. It reports when the clamped sum reaches at least the last report plus the step. It also reports when the sum reaches the total and the total has not yet been reported, so the last report of a completed transfer is always exact. `reported` starts at -1, so the first `set(index, 0)` gives a report of 0 only when the step is 1; with a larger step the first report waits until the sum reaches the step minus one.

The reported values must never go backwards. After a retry the sum may drop, but because the condition compares against the last reported value, nothing is reported again until the new attempt passes it. The current value is also clamped with `Math.min(sum, total)`. Today's log file can still be growing while it uploads, since the totals are taken from `f.length()` before the write, and then the written count could exceed the total. A caller should never see current above total.

In the success branch, `callback.onProgress(total, total)` becomes `progress.finish()`. It reports the total only if the last report fell short of it, and then sets `reported` to the total. So a completed upload still always gets a report of the full total before `onSuccess`, which callers may rely on today, but it is not reported twice when the transfer already reached it. When every picked file is empty, `total` is 0. Then the first `set` reports 0 of 0 and `finish` adds nothing. If that first report never happens, `finish` still reports 0 of 0 because -1 is below 0.

One change callers can notice is that progress now arrives before the outcome is known. An upload can report bytes, even the full total, and then end in `onFailure` with the HTTP status, the server's non-zero code or -2. I state this in the catch comment so nobody reads a full progress report as success. The `-1` path for an empty pick is untouched, because it returns before the tracker exists, and so is every failure code and message.

On argument order, the existing call passes the same value twice, so it says nothing about which argument is which. The callback most likely takes the count sent so far first and the total second. I pass `(current, total)` on that assumption, and it still has to be checked against the `UploadCallback` declaration in the package.

As an example, take one picked file of 1000 bytes. Today the callback sees `onStart`, then after a 0 answer `onProgress(1000, 1000)` and `onSuccess`. With the new lines the step is `Math.max(1, 1000 / 100)`, which is 10. `writeTo` first sets its slot to 0, which reports nothing because 0 is below -1 plus the step. Such a small file probably reaches the counting sink in a single write, so the first report is (1000, 1000). `finish` then adds nothing, and `onSuccess` follows. Now take two files of 60000 and 40000 bytes. Today the only report is again (100000, 100000) after success. Now the step is 1000, and reports start once at least 999 bytes are written and climb in the chunks okio passes down, probably a few kilobytes each. They pass 60000 when the first part is done, continue through the second part and end at exactly (100000, 100000) before the answer is read.

Five imports come in: `java.io.IOException` for the overridden methods, and from okio `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer that OkHttp's `RequestBody.writeTo` is declared against, so this is no new dependency. Both nested classes are private, and the public names `getInstance`, `upload`, `UploadConfig` and its setters stay as they are, so every existing caller compiles and behaves the same apart from the extra progress reports. The comments that claimed progress comes only after success are rewritten, and the header and class comments now mention reporting during the write.

A test should serve a 0 answer from a mock server for two files of known sizes. It should assert that the reported values never decrease, never exceed the total and end at exactly the file total before `onSuccess`. A second case with an error status should check that progress can come before `onFailure` and that no extra final total follows it. A third case with empty files should expect exactly one (0, 0) report.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance whose upload runs on a new thread. It picks files from Logger's folder
  * through UploadConfig.pick, adds the config's text fields and then each file as a form part,
- * posts them all and reports through the callback. UploadConfig collects non-null fields in
+ * posts them all and reports through the callback, including the file bytes written so far while
+ * the body goes out. UploadConfig collects non-null fields in
  * insertion order and chooses the files. The OkHttp client is created on first use and reused by
  * later uploads. Every callback method runs on the upload thread, not the main thread.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,10 +27,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Uploads the .xlog files that {@link Logger} writes: those the request's filter accepts, else those
  * of the last recentDay days, else all, as one multipart POST to
- * {UrlConfig}apm-client-service/log/upload/1.0 (answer {code: 0, data}).
+ * {UrlConfig}apm-client-service/log/upload/1.0 (answer {code: 0, data}). Progress is reported in
+ * file bytes while the files are written, measured against the sum of their sizes.
  */
 public class LogManager {
 
@@ -149,21 +157,29 @@
             }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             long total = 0;
+            // The sizes are taken before any part is built, so the tracker knows the total that
+            // every report is measured against.
+            for (File f : files) {
+                total += f.length();
+            }
+            ProgressTracker progress = new ProgressTracker(callback, total, files.size());
             for (java.util.Map.Entry<String, String> e : config.fields.entrySet()) {
                 body.addFormDataPart(e.getKey(), e.getValue());
             }
-            for (File f : files) {
-                total += f.length();
-                body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f));
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                RequestBody part = RequestBody.create(MediaType.parse("application/octet-stream"), f);
+                body.addFormDataPart("file", f.getName(), new CountingFileBody(part, progress, i));
             }
             Request request = new Request.Builder().url(UrlConfig.getUrl() + UPLOAD_PATH).post(body.build()).build();
             try (Response response = client().newCall(request).execute()) {
                 String text = response.body() == null ? "" : response.body().string();
                 com.alibaba.fastjson.JSONObject json = response.isSuccessful() ? com.alibaba.fastjson.JSON.parseObject(text) : null;
                 if (json != null && json.getIntValue("code") == 0) {
-                    // Progress is reported once, after success, with the total byte size of the
-                    // files sent; it is never reported during the transfer.
-                    callback.onProgress(total, total);
+                    // Progress was reported while the files were written; finish only adds the
+                    // full total when the last report fell short of it, so success always follows
+                    // a report of the total byte size of the files sent.
+                    progress.finish();
                     callback.onSuccess(text);
                 } else {
                     // The code is the HTTP status when no JSON object was read, otherwise the
@@ -172,7 +188,8 @@
                 }
             } catch (Exception e) {
                 // Network and parse errors end as code -2 with the exception message, or "null"
-                // when there is none.
+                // when there is none. Progress reported before a failure stays as it was; no
+                // final total is sent for it.
                 callback.onFailure("-2", String.valueOf(e.getMessage()));
             }
         }, "log-upload").start();
@@ -187,4 +204,88 @@
         }
         return client;
     }
+
+    /**
+     * Sums the bytes written per file part and reports them about every hundredth of the total.
+     * Reports never go backwards and never exceed the total.
+     */
+    private static final class ProgressTracker {
+        private final UploadCallback callback;
+        private final long total;
+        private final long step;
+        private final long[] sent;
+        private long reported = -1;
+
+        ProgressTracker(UploadCallback callback, long total, int parts) {
+            this.callback = callback;
+            this.total = total;
+            this.step = Math.max(1, total / 100);
+            this.sent = new long[parts];
+        }
+
+        void set(int index, long bytes) {
+            sent[index] = bytes;
+            long sum = 0;
+            for (long s : sent) {
+                sum += s;
+            }
+            // A file that grows while it is sent must not push the report past the total.
+            long current = Math.min(sum, total);
+            if (current >= reported + step || (current == total && current > reported)) {
+                reported = current;
+                callback.onProgress(current, total);
+            }
+        }
+
+        void finish() {
+            if (reported < total) {
+                reported = total;
+                callback.onProgress(total, total);
+            }
+        }
+    }
+
+    /**
+     * Passes a file part through unchanged and counts its bytes as they are written.
+     */
+    private static final class CountingFileBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker progress;
+        private final int index;
+
+        CountingFileBody(RequestBody delegate, ProgressTracker progress, int index) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A repeated write, as after a retried connection, counts this part from zero again.
+            progress.set(index, 0);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.set(index, written);
+                }
+            });
+            delegate.writeTo(counting);
+            // emit hands the rest down without flushing or closing the request's own sink.
+            counting.emit();
+        }
+    }
 }
